The list adapter says several things twice or in a roundabout way. Opening a detail screen goes through two nearly identical blocks, one per list type. Building a list row mixes first-time view lookup and sizing with filling in the record. The image download helpers carry a placeholder result and a discarded array copy. This makes small changes easy to get wrong in one place and right in another.

Simplify these parts so each step is written once. Behaviour must stay exactly as it is: same screens, same extras, same row sizes, same download results.

The clearest duplication is in `jump`. For type 0 it creates an `Intent` for `HistoryDetaiActivity`, creates a `Bundle`, fills it, attaches it and starts the activity. For type 1 it does the same with `CategoryDetailActivity`. Only the target class and the extras differ, yet creating the intent, creating the bundle, calling `putExtras` and calling `startActivity` are all written out twice. Anyone who later wants to adjust how the screen is launched has to remember both copies.

I want the branches to hold only what really differs. Each one picks a target class and puts its own extras in a shared bundle, and the launch itself follows once. The keys must survive unchanged, because the receiving activities probably read them by name: `favoritedate`, `type` and `index` for type 0, and `briefdate` for type 1. The key spellings are odd, but tidying them is not part of this and would risk breaking the other end.

The case that needs care is a type that is neither 0 nor 1. Today such a call falls past both conditions and starts nothing. Once the launch code sits after the branches, a missing final branch would leave the target unassigned, and the compiler would reject it. Giving it a default class would be worse, because it would open a screen where none opens now. So I add an explicit `else` that returns, which keeps the rule in the comment above the branches true and makes it visible in the code as well.

Two inputs show the equivalence. With type 0 and position 3, the present code starts `HistoryDetaiActivity` with the whole record, `type` 0 and `index` 3; the new code puts those same three extras in the bundle and starts the same class. With type 1 and position 3, both versions start `CategoryDetailActivity` with only `newItem.m_BriefItem`, and the position is not passed on. With type 2, the present code does nothing, and the new code builds an empty bundle, drops it and returns, which nobody outside can tell apart.

I did consider two private helper methods, one for each screen, with a common launch method underneath. That spreads a short piece of logic over three or four methods and gains little. A local variable for the class and one for the bundle is enough. The signature of `jump` stays as it is, since it is public and static and is probably called once a record has finished loading.

The second place is the row setup in `getView`. When `convertView` is null, the method inflates the layout, looks up five views, stores them in an `AdapterData`, sets the layout parameters on two of them and tags the row. Only then does it reach the work that every call needs, which is binding the record. The holder starts as null and is assigned in both branches, so a reader has to follow both paths to be sure it is set.

The lookup and sizing belong to the creation of the holder, so I move them into a constructor of `AdapterData` that takes the inflated row. `getView` then inflates when it has to, tags the row with a new holder, and reads the holder back from the tag in every case. Reading it back straight after setting it returns the same object, so the fresh and recycled paths meet in a single assignment and the null start goes away.

This works without passing the sizes around because `AdapterData` is a non-static inner class, so its constructor can read the adapter's own `height` and `width`. Making it static would need extra parameters for no benefit here. Suppose `height` is 160 and `width` is 128: a fresh row gets an image of 160 by 128 and a layout of height 160 and width `MainActivity.screenWidth`, both now and afterwards. A recycled row keeps the sizes it already has in both versions. The comment explaining why sizing happens only once moves along with the code it describes.

The download helpers have the same kind of clutter on a smaller scale. `getImage` starts with `by` set to null and overwrites it only when the response code is 200, then returns it either way. Returning null directly for any other status and passing the stream straight to `read` otherwise says the same thing without a placeholder. For a 404 the result is null before and after; for a 200 it is the body that `read` returns. The response code is still checked before the input stream is requested, so that order holds too.

In `read`, the call to `buffer.clone()` makes a copy of the array and throws it away. It has no effect on the result, and it only makes a reader wonder whether something was meant by it. The local `img` is likewise just a name for the value returned on the next line. If the body is the three bytes 1, 2 and 3, `byttout` holds those three bytes when it is closed, and `toByteArray` returns them in either version. I keep the `close` call where it is, because it is harmless and a common habit with streams.

As for callers, the favourites list builds the adapter with type 1 and the history list builds it with type 0, so both branches of `jump` probably matter in everyday use. The constructor they call is not touched, and neither is any public method's signature, so both keep compiling and behaving as they do. No new imports are needed, since every class used here is already in use or comes from the standard language package.

A test worth having would pin down `jump` for three types: the component and the exact extras for 0 and for 1, and no started activity for 2. For rows, it would ask `getView` for a view with a null `convertView`, check the image and layout parameters, then pass that view back in and confirm that the same holder is reused and the text now comes from the second record. For `read`, an empty stream should give an empty array and a short one should give back its own bytes.

@@ -97,28 +97,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	    final DetailRecord newItem = getItem(position);
 	    mposition=position;
-	    AdapterData adapterData = null;
 	    if (convertView == null) {
 	        convertView = LayoutInflater.from(context).inflate(R.layout.xlist_item, null);
-	        adapterData = new AdapterData();
-	        adapterData.layout =(LinearLayout)convertView.findViewById(R.id.item_layout);
-	        adapterData.image = (ImageView)convertView.findViewById(R.id.img_logo);
-	        adapterData.title = (TextView)convertView.findViewById(R.id.title);
-	        adapterData.content = (TextView)convertView.findViewById(R.id.content);
-	        adapterData.upTime = (TextView)convertView.findViewById(R.id.uptime);
-	        
-	        // Sizes are set only when a row is first inflated; recycled rows keep them, since
-	        // height and width do not change after construction.
-	        ViewGroup.LayoutParams para = adapterData.image.getLayoutParams();
-	        ViewGroup.LayoutParams para_layout = adapterData.layout.getLayoutParams();
-            para.height = height;
-            para.width  = width;
-            para_layout.height = height;
-	        para_layout.width = MainActivity.screenWidth;
-	        convertView.setTag(adapterData);
-	    }else{
-        	adapterData = (AdapterData) convertView.getTag();
-        }
+	        convertView.setTag(new AdapterData(convertView));
+	    }
+	    AdapterData adapterData = (AdapterData) convertView.getTag();
 	    
 	    // Reset to the default icon first, so a recycled row does not show the previous record's
 	    // cover until the loader sets the new one.
@@ -153,21 +136,22 @@
 	public static void jump(Context mcontext,DetailRecord newItem,int position,int type) {
 		// Type 0 passes the whole record plus type and index to HistoryDetaiActivity; type 1
 		// passes only the brief item to CategoryDetailActivity; any other type starts nothing.
+		Class<?> target;
+		Bundle bundle = new Bundle();
 		if(type == 0){ //历史和收藏
-		  Intent intent = new Intent(mcontext, HistoryDetaiActivity.class) ;
-		  Bundle bundle = new Bundle();
-		  bundle.putSerializable("favoritedate", newItem);
-		  bundle.putInt("type", type);
-		  bundle.putInt("index", position);
-		  intent.putExtras(bundle);
-		  mcontext.startActivity(intent);
-	     } else if(type == 1){
-	    	 Intent intent = new Intent(mcontext, CategoryDetailActivity.class) ;
-	    	  Bundle bundle = new Bundle();
-	    	  bundle.putSerializable("briefdate", newItem.m_BriefItem);
-	    	  intent.putExtras(bundle);
-	    	  mcontext.startActivity(intent);
-	     }
+			target = HistoryDetaiActivity.class;
+			bundle.putSerializable("favoritedate", newItem);
+			bundle.putInt("type", type);
+			bundle.putInt("index", position);
+		} else if(type == 1){
+			target = CategoryDetailActivity.class;
+			bundle.putSerializable("briefdate", newItem.m_BriefItem);
+		} else {
+			return;
+		}
+		Intent intent = new Intent(mcontext, target);
+		intent.putExtras(bundle);
+		mcontext.startActivity(intent);
 	}
 
 	  /**
@@ -175,16 +159,14 @@
 	   * 200 returns the full body through read.
 	   */
 	  public byte[] getImage(String queryString) throws Exception {
-		    byte[] by = null;
 		    URL url = new URL(queryString);
 		    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		    conn.setRequestMethod("GET");
 		    conn.setConnectTimeout(6000);
-		    if (conn.getResponseCode() == 200) {
-		      InputStream in = conn.getInputStream();
-		      by = read(in);
+		    if (conn.getResponseCode() != 200) {
+		      return null;
 		    }
-		    return by;
+		    return read(conn.getInputStream());
 		  }
 
 		  /**
@@ -199,9 +181,7 @@
 		      byttout.write(buffer, 0, length);
 		    }
 		    byttout.close();
-		    buffer.clone();
-		    byte[] img = byttout.toByteArray();
-		    return img;
+		    return byttout.toByteArray();
 		  } 
 	
 	class AdapterData {
@@ -210,5 +190,22 @@
 		TextView title;
 		TextView content;
 		TextView upTime;
+
+		AdapterData(View row) {
+			layout = (LinearLayout)row.findViewById(R.id.item_layout);
+			image = (ImageView)row.findViewById(R.id.img_logo);
+			title = (TextView)row.findViewById(R.id.title);
+			content = (TextView)row.findViewById(R.id.content);
+			upTime = (TextView)row.findViewById(R.id.uptime);
+
+			// Sizes are set only when a row is first inflated; recycled rows keep them, since the
+			// adapter's height and width do not change after its construction.
+			ViewGroup.LayoutParams para = image.getLayoutParams();
+			ViewGroup.LayoutParams para_layout = layout.getLayoutParams();
+			para.height = height;
+			para.width = width;
+			para_layout.height = height;
+			para_layout.width = MainActivity.screenWidth;
+		}
 	}
 }
